When something goes wrong in the upload queue, it is hard to tell what happened. A rejected photo info send logs only "upload failed", and an empty result logs nothing. Failed file uploads, photos dropped because their local file is missing, and errors while recording or caching a finished photo also leave no trace. Cleanup is no better: if the rename to .txt does not succeed, the uploaded photo silently stays on the device and takes up space. Each of these failures should be logged with the photo and the step, and cleanup should still remove the photo when renaming fails.

The failures in this class are mostly handled for the queue but not for whoever has to find out what happened. The callback's onFailure moves the item to stage 5 and schedules a recheck without recording the path it receives. In the photo info step, the null result moves the item to stage 6 and logs nothing, while the error callback logs the fixed text "upload failed". With several photos waiting, that text identifies neither the photo nor the kind of request.

Two catch blocks around completion are worse, because they are empty. If recording a finished upload throws, the exception is discarded and the code goes on to remove the item from the queue. The cache save has a comment saying that failures are ignored. Carrying on is right in both places, since a bookkeeping problem should not block the next photo, but the exception itself should survive somewhere.

A photo whose local file no longer exists is also taken out of the queue without a word. That item is given up rather than retried, so it is probably the case where a log line helps most. I only want to report it there; the removal and the move to the next head stay as they are.

The cleanup has a real gap in behaviour as well as in reporting. renameToTxt ignores the Boolean that File.renameTo returns, and then deletes only lastFile, the .txt target. Take localPath "/x/IMG_1.JPG" and a rename that returns false. Today lastFile is "/x/IMG_1.txt", it does not exist, so nothing is deleted and "/x/IMG_1.JPG" stays in place. No exception is thrown, so even printStackTrace never runs. A directory name containing ".jpg" can cause this by itself, because replace changes every occurrence, so the target then points into a directory that probably does not exist.

I keep the rename as the first attempt, because something outside this class may depend on the photo disappearing under its .txt name. After lastFile is handled, the code checks whether the original file still exists and deletes it directly. In the example above, "/x/IMG_1.JPG" is then removed and nothing is logged, since the goal is met. Only if the original or the .txt file is still there afterwards does a message appear, beginning "Removing /x/IMG_1.JPG failed".

Checking existence at the end is better than logging on the results of renameTo and delete. The second cleanup, for token, may concern the same path as localPath, and then the file is already gone when the second pass starts. renameTo returns false in that case although nothing is wrong. Looking at what remains on disk avoids that false alarm, and it also covers a path without .jpg or .JPG, where lastFile and the original are the same file.

Both paths get the same treatment, so the duplicated try blocks become one helper, removeLocalFile, which catches its own exceptions. A failure on localPath therefore still does not prevent the token cleanup when statusBig is 0. The path parameter is nullable because token can probably be null. Today File(null) throws inside the try block and prints a stack trace; with the helper, a null path simply means that there is nothing to remove. That is a small visible difference, but the trace described a harmless situation as an error.

For the messages I use a single logFailure function instead of writing a separate text at each place. It takes the step, the item and an optional exception, and it prints photoId, localPath and photoIndex as the stage. Suppose photoId is 17, localPath is "/x/IMG_1.jpg" and the photo info result is null. Today nothing is logged. With the new lines the message is "Photo info upload (null result) failed: photoId=17, file=/x/IMG_1.jpg, stage=6". The error callback gives the same text without the bracketed part, so the two causes can be told apart. Both calls come after photoIndex is set to 6, so the logged stage is the one the item is left in.

The messages go through AppLogger.error rather than AppLogger.d, because each one describes a failed step. This means the old "upload failed" debug line disappears, and anyone filtering on it has to look for the new text. When there is an exception, logFailure also prints its stack trace, so the cleanup loses no detail and the two formerly empty catch blocks gain it. The retry delays, the stages and the checking flag are not touched: a failed photo info send still clears checking and posts checkRunnable after 5000 ms.

A test should pin down the cleanup first: a photo whose .txt target cannot be created must be gone afterwards, and a file that is already missing must produce no error message. A file that resists both attempts should produce one message for its path. It is also worth checking that an exception from savePhoto is logged and does not escape completeUpload, and that a null photo info result leaves the item at stage 6 with a message that names its photoId.

@@ -176,6 +176,7 @@
                     // Stage 5 makes the next checkCurrentUpload re-upload the same file and key
                     // through uploadCurrentFile.
                     upload.ptpBean.photoIndex = 5
+                    logFailure("File upload to $path", upload)
                 }
                 checking = false
                 // Clearing checking and rechecking in 5 s lets the retry happen on a later pass.
@@ -230,6 +231,7 @@
                     y.status.set(3)
                 })
                 y.ptpBean.photoIndex = 6
+                logFailure("Photo info upload (null result)", y)
                 //retry late
                 checking = false
                 handler.postDelayed(checkRunnable, 5000L)
@@ -251,7 +253,7 @@
                 y.ptpBean.photoIndex = 6
                 // retry later
                 checking = false
-                AppLogger.d("upload failed")
+                logFailure("Photo info upload", y)
                 handler.postDelayed(checkRunnable, 5000L)
             })
     }
@@ -287,7 +289,7 @@
                 setLiveValue(AlbumData.upLoadDone, AlbumData.upLoadDone.value?.plus(1))
             })
         } catch (e: Exception) {
-
+            logFailure("Recording the finished upload", bb, e)
         }
 
         // Removing the item and clearing checking before posting checkRunnable lets the next head
@@ -297,40 +299,54 @@
         checking = false
         handler.post(checkRunnable)
         try {
-            // Any failure to save to the cache is ignored, and the queue has already moved on.
+            // A failure to save to the cache is only logged, as the queue has already moved on.
             CacheManager.getInstance().savePhoto(bb.ptpBean)
         } catch (e: Exception) {
+            logFailure("Saving to the cache", bb, e)
         }
     }
 
     private fun renameToTxt(bb: PtpBeanUpload) {
+        removeLocalFile(bb, bb.ptpBean.localPath)
+
+        // The token path is removed the same way only when statusBig is 0.
+        if (bb.statusBig.get() == 0) {
+            removeLocalFile(bb, bb.ptpBean.token)
+        }
+    }
+
+    private fun removeLocalFile(bb: PtpBeanUpload, path: String?) {
+        if (path == null) return
         try {
-            val file = File(bb.ptpBean.localPath)
+            val file = File(path)
             // The file is renamed to .txt and that file is then deleted, so /x/IMG_1.JPG becomes
             // /x/IMG_1.txt and is removed. A path without .jpg or .JPG maps to itself, so the file
             // itself is deleted.
-            val lastFile = File(bb.ptpBean.localPath.replace(".jpg", ".txt").replace(".JPG", ".txt"))
+            val lastFile = File(path.replace(".jpg", ".txt").replace(".JPG", ".txt"))
             file.renameTo(lastFile)
             if (lastFile.exists()) {
                 lastFile.delete()
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
-        // The token path is removed the same way only when statusBig is 0.
-        if (bb.statusBig.get() == 0) {
-            try {
-                val file = File(bb.ptpBean.token)
-                val lastFile = File(bb.ptpBean.token.replace(".jpg", ".txt").replace(".JPG", ".txt"))
-                file.renameTo(lastFile)
-                if (lastFile.exists()) {
-                    lastFile.delete()
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+            // The original is still there when the rename failed, so it is deleted directly.
+            if (file.exists()) {
+                file.delete()
+            }
+            if (file.exists() || lastFile.exists()) {
+                logFailure("Removing $path", bb)
+            }
+        } catch (e: Exception) {
+            logFailure("Removing $path", bb, e)
+        }
+    }
+
+    /**
+     * Logs a failed step together with the photo it concerns and the stage the photo is in.
+     */
+    private fun logFailure(step: String, b: PtpBeanUpload, cause: Exception? = null) {
+        val bean = b.ptpBean
+        val reason = if (cause == null) "" else ", cause=$cause"
+        AppLogger.error("UploadQueue3", "$step failed: photoId=${bean.photoId}, file=${bean.localPath}, stage=${bean.photoIndex}$reason")
+        cause?.printStackTrace()
     }
 
     /**
@@ -377,6 +393,7 @@
             // Missing files and removed items are dropped and the next head is checked at once.
             // When none is left, checking is cleared and the queue polls again in 5 s.
             if (!File(currentUpload!!.ptpBean.localPath).exists()) {
+                logFailure("Finding the local file", currentUpload!!)
                 queue.remove(currentUpload!!)
                 if (queue.size > 0) {
                     currentUpload = queue[0]
